RiderTest leans on workarounds where a plain idiom would do. The hit counter is checked against `new Integer(...)`, a constructor deprecated on current JDKs, through an Object-to-Object comparison. "Step frames until the rider's state changes, with a cap" is written out by hand as three separate bounded for loops. The HUD test uses `assertEquals(null, ...)` and a fully qualified `java.util.Arrays`. Each check should state its intent directly and compile without deprecation warnings. Every test must still check exactly what it checks today and give the same results.

The test drives a run frame by frame and reads static state from LevelManager. Two of its checks read the private static `totalHits` counter by reflection through `SnowGame.field` and compare it with `new Integer(1)` and `new Integer(4)`. That works, but the boxing constructor has been deprecated since Java 9, so the file draws warnings. The comparison also falls through to `assertEquals(Object, Object)`. If the reflected value ever had another boxed type, the assertion could fail with a message showing the same digits on both sides, which explains nothing.

I want the counter read as an `int` in one place. A small private helper, `totalHits()`, casts the reflected value to `Integer` and returns `intValue()`. The two checks then become `assertEquals(1, totalHits())` and `assertEquals(4, totalHits())`, which resolve to the `long` overload. `Integer.valueOf(1)` would also remove the warning. I prefer the helper because it keeps the same Object comparison out of the test body and names the reflection only once. The existing comment about `totalHits` being private and static still holds and moves to the helper's doc comment. The line after it in the test keeps only the part about one grab counting as one hit. If the field ever stops being an Integer, the cast throws a ClassCastException that names both types, which is clearer than an equality failure.

The second idiom is the bounded polling loop. `landed` steps at most 60 frames while the state is 1 and then asserts 0. The wipeout test steps at most 40 frames while the state is not 4, and later at most 20 frames while it is 4. Each loop repeats the counter, the state read and `game.frames(1)`, and the reader has to work out whether `==` or `!=` is meant. Two helpers say it in words. `framesWhile(game, state, limit)` steps while the rider stays in `state`, and `framesUntil(game, state, limit)` steps until it reaches `state`. Both return the state the rider ends in, so the caller can assert on it directly.

The loop bodies inside the helpers are the old ones: `i < limit` combined with `==` or `!=` on `getState()`, then one frame per pass. The frame counts therefore match exactly. `landed` shrinks to `assertEquals(0, framesWhile(game, 1, 60))`. The first wipeout wait becomes `assertEquals(4, framesUntil(game, 4, 40))`. The respawn wait becomes `framesWhile(game, 4, 20)` with its result ignored, because the old code asserted nothing straight after that loop and the following check is `riderX()` equal to 300. I will not add a state assertion there. It would tighten the test on a respawn timing the current lines never pin down.

Take an example. Suppose the rider stays in state 1 for 10 frames and lands in state 0. The old loop in `landed` runs 10 passes, stops on the `== 1` test and asserts 0, which passes. `framesWhile(game, 1, 60)` runs the same 10 passes and returns 0, and the assertion passes. Now suppose the rider wipes out to state 4 on the eighth frame. The old loop stops there and `assertEquals(0, ...)` fails with expected 0 but was 4. The helper returns 4 after the same eight frames, and the failure message is identical.

Take the cap as a second case. If the rider is still in the air after 60 frames, the old loop ends with i at 60, the state is 1, and the assertion fails with expected 0 but was 1. The helper also stops at `i < limit`, returns 1 and fails the same way. In the wipeout test, a rider that never reaches state 4 within 40 frames fails on `assertEquals(4, ...)` in both versions.

The HUD test has two smaller cases of the same thing. `assertEquals(null, LevelManager.getMessage(1))` becomes `assertNull`. That needs a new static import, which goes in alphabetical order between `assertFalse` and `assertTrue`. `java.util.Arrays.equals` is written fully qualified inline. An ordinary `import java.util.Arrays;` before the `javax` import makes it read like the rest of the file. I will add a short message to that `assertFalse`, so a failure says the score area did not change rather than just "AssertionError". That message adds information and loosens nothing.

I considered `assertArrayEquals` for the score block. JUnit 4 has no negated form of it, so `assertFalse` over `Arrays.equals` stays the right shape. I also considered a single helper that takes a predicate for the polling. That would need lambdas or an anonymous class for each state test, and it would be heavier than two named helpers with an `int` target.

Nothing outside the file calls these private helpers, and no test changes what it asserts or how many frames it steps. The static `GameMIDlet.altControls` write and all the other frame counts stay as they are. The comments next to the changed lines stay true: the grab test still says one grab counts as one hit, and the wipeout comments about heat and the 30-frame stay still describe the checks beside them. The `landed` doc comment keeps its wording, because the helper steps at most 60 frames while the state is 1 and fails unless the rider ends in 0.

After the change, every test should pass or fail exactly as before. Warnings about the deprecated `Integer` constructor should be gone, and each wait in the file should read as "while" or "until" a named state, with its frame cap beside it.

@@ -8,7 +8,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -61,9 +64,8 @@
     game.release(Canvas.KEY_NUM1);
     game.frames(30);
     assertEquals(0, game.rider().getState());
-    // totalHits is private and static, so it is read by reflection; the single grab counts as one
-    // hit.
-    assertEquals(new Integer(1), SnowGame.field(LevelManager.class, "totalHits"));
+    // The single grab counts as one hit.
+    assertEquals(1, totalHits());
     game.rideTo(2350, 200);
     game.press(Canvas.KEY_NUM5);
     game.frames(2);
@@ -80,21 +82,47 @@
     assertEquals("Flip!", LevelManager.getMessage(0));
     landed(game);
     // Grab, spin plus grab, and flip make four hits.
-    assertEquals(new Integer(4), SnowGame.field(LevelManager.class, "totalHits"));
+    assertEquals(4, totalHits());
     // Sixty frames (3 s) let the combo pay out into the score.
     game.frames(60);
     assertTrue(LevelManager.getScore() > 0);
   }
 
   /**
+   * Reads LevelManager's totalHits counter; it is private and static, so it is read by reflection.
+   */
+  private static int totalHits() throws Exception {
+    return ((Integer) SnowGame.field(LevelManager.class, "totalHits")).intValue();
+  }
+
+  /**
+   * Steps at most limit frames while the rider stays in the given state and returns the state it
+   * ends in.
+   */
+  private static int framesWhile(SnowGame game, int state, int limit) throws Exception {
+    for (int i = 0; i < limit && game.rider().getState() == state; i++) {
+      game.frames(1);
+    }
+    return game.rider().getState();
+  }
+
+  /**
+   * Steps at most limit frames until the rider reaches the given state and returns the state it
+   * ends in.
+   */
+  private static int framesUntil(SnowGame game, int state, int limit) throws Exception {
+    for (int i = 0; i < limit && game.rider().getState() != state; i++) {
+      game.frames(1);
+    }
+    return game.rider().getState();
+  }
+
+  /**
    * Steps at most 60 frames while the rider is in state 1, then fails unless it has come down in
    * state 0 (a wipeout ends in 4).
    */
   private static void landed(SnowGame game) throws Exception {
-    for (int i = 0; i < 60 && game.rider().getState() == 1; i++) {
-      game.frames(1);
-    }
-    assertEquals(0, game.rider().getState());
+    assertEquals(0, framesWhile(game, 1, 60));
   }
 
   @Test
@@ -143,18 +171,13 @@
     game.press(Canvas.KEY_NUM5);
     game.frames(1);
     game.press(Canvas.KEY_NUM1);
-    for (int i = 0; i < 40 && game.rider().getState() != 4; i++) {
-      game.frames(1);
-    }
-    assertEquals(4, game.rider().getState());
+    assertEquals(4, framesUntil(game, 4, 40));
     // The wipeout leaves no heat, so the unfinished combo is not paid.
     assertEquals(0, LevelManager.getPressure());
     game.frames(30);
     // The rider stays down for at least 30 frames (1.5 s) before respawning.
     assertEquals(4, game.rider().getState());
-    for (int i = 0; i < 20 && game.rider().getState() == 4; i++) {
-      game.frames(1);
-    }
+    framesWhile(game, 4, 20);
     // The respawn puts the rider back on the track at x 300.
     assertEquals(300, game.riderX());
     game.frames(5);
@@ -175,14 +198,14 @@
     assertTrue(LevelManager.getScore() > 0);
     int[] now = new int[55 * 12];
     game.screen.getRGB(now, 0, 55, w - 60, 10, 55, 12);
-    assertFalse(java.util.Arrays.equals(zero, now));
+    assertFalse("score area unchanged", Arrays.equals(zero, now));
     game.rideTo(6250, 200);
     assertEquals("Rail to box +400", LevelManager.getMessage(1));
     // The message is drawn in black in a 17-row strip 30 pixels above the bottom edge.
     assertTrue(game.pixels(0x000000, 0, GameMIDlet.screenHeight - 30, w, 17) > 20);
     game.frames(40);
     // After 40 frames (2 s) the message slot is empty and the strip holds no black pixel.
-    assertEquals(null, LevelManager.getMessage(1));
+    assertNull(LevelManager.getMessage(1));
     assertEquals(0, game.pixels(0x000000, 0, GameMIDlet.screenHeight - 30, w, 17));
   }
 }
